On the post-workout streak screen, the calorie counter climbs one unit at a time, so the longer the workout, the longer the user waits for the totals. A 90 minute workout keeps calories running for about six seconds, although the minutes stop after the first second. The count should finish within about a second and a half for any workout, with minutes and calories reaching their totals together. Starting a new count while one is running should replace it. Tapping Continue mid-count should show the final totals straight away before moving on.

The problem sits in the loop of initCountsData. It computes targetMin from the duration and targetCal as the duration times 6.67, then increments counterMin and counterCal by one on every pass, with delay(10) between passes. The loop breaks only when both counters have passed their targets. The number of passes therefore equals the larger target plus one, and for any real workout the larger target is the calorie figure.

For workoutDuration 30 the targets are 30 and 200. The minutes show their last value at counter 30, while the calories show only 30 out of 200 at that moment. The calories then go on alone for 170 more values, and the loop ends after 201 passes, which is a little over two seconds of delays. For workoutDuration 90 the targets are 90 and 600, so the loop makes 601 passes and waits at least six seconds. The duration passed in comes from a field named summaryDurations, which is probably a sum over several workouts, so large values are plausible.

Raising the increment alone does not solve this. A fixed increment of, say, five calories shortens the 90 minute case, but it still grows with the workout and makes a short count jump. Shortening the delay has the same flaw. What has to be bounded is the number of steps, with each shown value derived from the position within the count. That also solves the second half of the problem: if both values are the same fraction of their targets, they arrive together.

I choose the step count from the calorie target: one step per calorie, limited to MAX_COUNT_STEPS, which is 150. With the delay kept at 10 ms, the longest count takes 150 delays, or about 1.5 seconds plus whatever the main thread adds. Up to 22 minutes the calorie target is 146 or less, so calories still move one at a time at today's pace. From 23 minutes, where the target is 153, the limit applies.

Under the new lines, workoutDuration 30 has 150 steps. At step 75 the screen shows 15 minutes and 100 calories, and at step 150 it shows 30 and 200. For workoutDuration 90, step 75 gives 45 and 300 and step 150 gives 90 and 600, after the same 150 delays. A short workout also changes slightly: with 5 minutes and 33 calories, the minutes no longer finish at the fifth increment but reach 5 on step 33, together with the calories. That follows from the requirement that both totals land at once.

I consider measuring elapsed time instead of counting steps, because it would keep the length exact even when the main thread is busy. The drawback is that the loop would then depend on a real clock as well as on delay. Under a test dispatcher with virtual time, delays are skipped while the real clock barely moves, so such a loop would spin. Counting steps keeps the values deterministic, and a small overrun on a slow device is harmless here.

The arithmetic belongs in a small private class, CountTargets, which holds the two totals and the step count and answers what each counter shows at a given step. The multiplication is done in Long, because a target times a step could exceed Int for absurd input. Integer division truncates, but at the last step the quotient is exactly the target, so the final figures are the same as today's. The conversion by 6.67 with truncation also stays as it is.

Because the minutes now move more slowly than the steps, consecutive steps often yield the same minute value. With 30 minutes over 150 steps, each value would be sent about five times. Today every view call carries a new number, and I want to keep that property, so the loop remembers the last shown values and only calls updateCountsMin or updateCountsCal when the value differs. Starting both at -1 guarantees that 0 is shown first.

A second weakness is that each call to initCountsData launches an independent coroutine. If it is called again before the first count ends, two loops write to the same two counters and the numbers jump back and forth. Keeping the Job of the count in a field lets a new call cancel the old count first. Cancelling all children of the shared job would be wrong here, because that would also stop a profile load in progress.

Tapping Continue is the remaining case. onContinueClicked leads to a feedback screen, the sales page or closing, and the streak screen may still be underneath when another screen opens on top. Today the count simply carries on behind it. I want the tap to settle the figures: finishCounts stops the loop and sends both final values before any navigation call. It returns at once when runningTargets is null, so a tap after the count has ended causes no extra view calls. The choice of destination is untouched.

runningTargets therefore needs a clear lifetime. It is set before launch, so a tap that arrives before the coroutine is first dispatched still shows the totals. It is cleared when the loop runs to its end, and by stopCounts. A cancelled loop cannot clear the targets of its successor, because it is either waiting in delay or not yet started, and in both cases it never reaches that assignment. detach must clear it too; otherwise a later attach followed by Continue could show totals from an abandoned count.

The edge inputs need care. For a duration of zero both targets are 0, and today the view gets 0 for each counter once. The step count is at least 1, which avoids division by zero, and the second step repeats 0 and is suppressed, so the view sees the same calls. For a negative duration both comparisons fail today and nothing is shown. An early return keeps that result, and it also leaves a count already in progress alone.

Tests should use a fake view and a test main dispatcher. They should pin that durations 30 and 90 both finish after 1500 ms of virtual time with 30 and 200, and 90 and 600; that both final values arrive on the same step; and that no value is sent twice in a row. Further cases are a second initCountsData call, after which only the second count's values appear, Continue mid-count, where the totals precede the navigation call, and durations 0 and -5. The activity keeps calling initCountsData, onContinueClicked and detach exactly as it does now, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a post-workout streak screen. Attaching stores the view and loads the profile's weekly
- * exercise day count into it. initCountsData counts minutes and calories up on screen, and
- * onContinueClicked sends the user to a feedback screen or to the sales flow, depending on feature
+ * exercise day count into it. initCountsData counts minutes and calories up on screen in a bounded
+ * number of steps, with both reaching their targets on the same step. onContinueClicked first shows
+ * the final totals if a count is still running, then sends the user to a feedback screen or to the
+ * sales flow, depending on feature
  * flags. Every coroutine runs on the main dispatcher under one shared Job, which detach cancels
  * before dropping the view. The field-injected featureFlagManager and payWall must be set before
  * onContinueClicked runs.
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COUNT_STEP_DELAY_MS = 10L
+
+/** Upper limit for the steps of one count, which keeps it at about 1.5 seconds. */
+private const val MAX_COUNT_STEPS = 150
 
 class WorkoutStreakOtherOfDayPresenter @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -43,6 +50,11 @@
 
     private var view: WorkoutStreakOtherOfDayContract.View? = null
 
+    private var countsJob: Job? = null
+
+    /** Targets of the count in progress, or null when no count is running. */
+    private var runningTargets: CountTargets? = null
+
     private fun getNumberOfWorkoutInWeek() {
         launch {
             // A failed load or a missing profile falls back to 0 days.
@@ -62,40 +74,55 @@
         }
     }
 
+    private fun stopCounts() {
+        countsJob?.cancel()
+        runningTargets = null
+    }
+
+    /** Ends a running count early by showing its final totals; does nothing without one. */
+    private fun finishCounts() {
+        val targets = runningTargets ?: return
+        stopCounts()
+        view?.updateCountsMin(targets.minutes)
+        view?.updateCountsCal(targets.calories)
+    }
+
     override fun attach(viewToAttach: WorkoutStreakOtherOfDayContract.View) {
         view = viewToAttach
         getNumberOfWorkoutInWeek()
     }
 
     override fun detach() {
-        // Stops a running count or profile load before the view is released.
+        // Stops a running count or profile load before the view is released. The targets of an
+        // unfinished count are dropped, so they cannot show up after a later attach.
+        stopCounts()
         job.cancelChildren()
         view = null
     }
 
     override fun initCountsData(workoutDuration: Long) {
-        launch {
-            // Counts minutes and calories up to their targets, one step every 10 ms
-            val targetMin = workoutDuration.toInt()
-            // Example: workoutDuration 30 gives targetMin 30 and targetCal 200, since 30 * 6.67 =
-            // 200.1 is truncated.
-            val targetCal = (workoutDuration * 6.67).toInt()
-            var counterCal = 0
-            var counterMin = 0
-            // With targets 30 and 200, minutes stop updating after value 30 while calories go on
-            // to 200, so the loop ends after 201 steps. A zero or negative duration ends it after
-            // the first step.
-            while (true) {
-                if (counterMin <= targetMin) view?.updateCountsMin(counterMin)
-                if (counterCal <= targetCal) view?.updateCountsCal(counterCal)
-                delay(10)
-                counterCal++
-                counterMin++
-
-                if (counterMin > targetMin && counterCal > targetCal) {
-                    break
-                }
+        // A negative duration has nothing to count up to.
+        if (workoutDuration < 0) return
+        // Example: workoutDuration 30 gives 30 minutes and 200 calories, since 30 * 6.67 = 200.1 is
+        // truncated.
+        val targets = CountTargets(workoutDuration.toInt(), (workoutDuration * 6.67).toInt())
+        // A repeated call replaces the running count, so two loops never write to the same counters.
+        stopCounts()
+        runningTargets = targets
+        countsJob = launch {
+            var shownMin = -1
+            var shownCal = -1
+            for (step in 0..targets.steps) {
+                val min = targets.minutesAt(step)
+                val cal = targets.caloriesAt(step)
+                // Only a changed value is sent to the view.
+                if (min != shownMin) view?.updateCountsMin(min)
+                if (cal != shownCal) view?.updateCountsCal(cal)
+                shownMin = min
+                shownCal = cal
+                if (step < targets.steps) delay(COUNT_STEP_DELAY_MS)
             }
+            runningTargets = null
         }
     }
 
@@ -108,6 +135,8 @@
     }
 
     override fun onContinueClicked(workoutId: Long) {
+        // The screen is left with its final totals, even if the count is still running.
+        finishCounts()
         // Appeal feedback takes precedence over intensity feedback. If the parent flag is off or
         // neither sub-flag is on, control falls through to openSalesPage.
         if (featureFlagManager.resolve(Features.PostWorkoutFeedback)) {
@@ -122,4 +151,18 @@
         }
         openSalesPage()
     }
+
+    /** Final totals of one count; both counters reach them on the last step. */
+    private class CountTargets(val minutes: Int, val calories: Int) {
+
+        /** One step per calorie up to the limit, and at least one so that valueAt can divide. */
+        val steps: Int = calories.coerceIn(1, MAX_COUNT_STEPS)
+
+        fun minutesAt(step: Int): Int = valueAt(minutes, step)
+
+        fun caloriesAt(step: Int): Int = valueAt(calories, step)
+
+        // Multiplies as Long, since a large target times the step could overflow Int.
+        private fun valueAt(target: Int, step: Int): Int = (target.toLong() * step / steps).toInt()
+    }
 }
